On a dating entry's detail screen, the owner of the entry cannot chat with themselves: the chat button is greyed out and does nothing. The complaint action gets no such treatment, so owners can still open a complaint against their own entry. When the logged-in user owns the entry, complaints should be disabled the same way, and the button should look inactive. Nothing should change for anyone else.

Today the load callback checks whether the logged-in user owns the entry. It tests `ChatApplication.getInstance().isLoggedIn()` and compares `getUser().getUserId()` with `dating.getUserId()`. When that holds, it greys the chat icon, sets the disabled text colour and removes the click listener. The complaint branch of `onClick` never asks this question. It only checks that `dating` is loaded and that `BizUtils.isLoggedIn` passes, then starts `ComplainActivity` with type "6" and the entry's jihuere id. So user "u1" viewing an entry whose userId is "u1" sees a dead chat button but a working complaint button that files a complaint against their own post. The gap is that ownership is only considered in one of the two places that depend on it.

I want the ownership test written once and used in both places, so the two cannot drift apart. A small private helper fits: it returns false while `dating` is null or nobody is logged in, and otherwise compares the ids the same way the callback does now. The callback switches on the helper's result. The complaint branch adds `!isOwnDating()` to its condition. I put it before `BizUtils.isLoggedIn`, because that call probably sends an anonymous user to the login screen. A logged-out user makes the helper return false, so their path is unchanged.

For the visual side, the chat button has a dedicated grey image and colour, but I know of no grey variant for the complaint view. Inventing resources is not an option. Instead, the callback looks up `R.id.complaints_view` with `findViewById`, disables it and dims it with alpha 0.5, or restores it to enabled at alpha 1. Disabling matters because the complaint click is most likely wired through the layout rather than a listener set in code. A disabled view does not deliver clicks, and the guard in `onClick` covers any other way in. The lookup is null-checked in case a layout variant lacks the view. I rewrite the chat comment in the callback so it describes both buttons.

Edge cases: before the entry loads, `dating` is null and the complaint branch already does nothing, which stays true. If the callback runs again on refresh, the enable and alpha are set in both directions, so the view's state always follows the latest result. If the user logs in elsewhere and comes back without a reload, the view keeps its last state. The guard in `onClick` still evaluates ownership at the moment of the tap.

Examples. User "u1" on an entry with userId "u1": today the complaint tap opens `ComplainActivity`. Afterwards the view is disabled and half transparent, and `onClick` would skip it anyway. User "u2" on the same entry: today and afterwards the complaint opens with type "6" and the jihuere id, and chat keeps the primary colour and `chatClickListener`. A test should pin down both cases, plus the logged-out case, where the complaint branch still reaches `BizUtils.isLoggedIn`.

@@ -90,11 +90,13 @@
             dating = entityResponseEntity.getResult();
             binding.setEntity(dating);
 
-            // Chat is disabled when the logged-in user's id equals the entry's user id: grey icon,
-            // disabled colour and no listener. Otherwise the primary colour and chatClickListener
-            // apply. For example, user "u1" viewing an entry with userId "u1" sees a greyed button
-            // that does nothing.
-            if (ChatApplication.getInstance().isLoggedIn() && ChatApplication.getInstance().getUser().getUserId().equals(dating.getUserId())) {
+            // Chat and complaint are disabled when the logged-in user's id equals the entry's user
+            // id: grey chat icon, disabled colour and no listener, and a dimmed, disabled complaint
+            // view. Otherwise the primary colour and chatClickListener apply and complaints stay
+            // enabled. For example, user "u1" viewing an entry with userId "u1" sees greyed buttons
+            // that do nothing.
+            boolean own = isOwnDating();
+            if (own) {
                 chatIcon.setImageResource(R.mipmap.chat_gray);
                 chatText.setTextColor(ResourceUtil.getColor2(R.color.text_disable));
                 binding.chatView.setOnClickListener(null);
@@ -103,6 +105,11 @@
                 chatText.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
                 binding.chatView.setOnClickListener(chatClickListener);
             }
+            View complaintsView = findViewById(R.id.complaints_view);
+            if (complaintsView != null) {
+                complaintsView.setEnabled(!own);
+                complaintsView.setAlpha(own ? 0.5f : 1f);
+            }
         }
     };
 
@@ -110,9 +117,10 @@
 
         switch (view.getId()) {
             case R.id.complaints_view:
-                // Does nothing until the entry has loaded. The bundle carries a fixed type "6" and
-                // the entry's jihuere id as resource_id.
-                if (dating != null && BizUtils.isLoggedIn(this)) {
+                // Does nothing until the entry has loaded, or when the logged-in user owns the
+                // entry. The bundle carries a fixed type "6" and the entry's jihuere id as
+                // resource_id.
+                if (dating != null && !isOwnDating() && BizUtils.isLoggedIn(this)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "6");
                     bundle.putString("resource_id", dating.getJihuereId());
@@ -121,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the entry has loaded and the logged-in user's id equals the entry's user id.
+     */
+    private boolean isOwnDating() {
+        return dating != null && ChatApplication.getInstance().isLoggedIn()
+                && ChatApplication.getInstance().getUser().getUserId().equals(dating.getUserId());
+    }
 }
